Wi-Fi access points are matched to the map data by BSSID using exact text. If the map data writes a BSSID in upper case and the scan reports it in lower case (or the reverse), that access point is never recognised. Indoor estimates then lose those readings or fall back to beacons or GPS. BSSIDs should match whatever the case of their hex digits, as beacon UUIDs already do.

In onWifi the lookup table is keyed by ap.bssid exactly as the building data holds it, and each scanned reading is looked up by data.getBssid() exactly as the scan reports it. A BSSID is a hex string, and nothing guarantees that the map data and the platform's scan use the same case. Beacons already handle this: beaconKey lowercases the UUID with Locale.ROOT, and its comment says hex digits in either case name the same beacon. Access points get no such treatment.

Take a map entry "AA:BB:CC:DD:EE:FF" and a scan reporting "aa:bb:cc:dd:ee:ff". Today the get returns null, no Observation is made, and wifi becomes an empty list. With no fresh beacons, estimate then finds nothing heard and either reports the GPS fix outdoors or reports nothing. With both sides normalised, the two strings map to the same key, the reading becomes an Observation weighted by its signal, and the access point counts toward the building, floor and centroid.

I want a small static helper next to beaconKey, used for both the put and the get, so the two sides cannot drift apart. It lowercases with Locale.ROOT for the same reason beaconKey does: a default locale such as Turkish would otherwise change how letters fold. I am deliberately not normalising separators such as dashes against colons. The code gives no sign that the sources differ there, and guessing a format could merge addresses that should stay distinct. Case is the one difference the beacon path already treats as meaningless.

The old code tolerated a null BSSID, because HashMap accepts null keys. The helper passes null through unchanged, so a null BSSID behaves as it did before instead of throwing. The existing rule that a BSSID listed in two buildings keeps the last one put still holds, now per normalised key. That means two map entries differing only in case now collapse into one. A test should feed a scan whose BSSID differs in case from the map data and check that an indoor position is reported, and check that an identical-case BSSID still matches.

@@ -167,12 +167,13 @@
         Map<String, Transmitter> accessPoints = new HashMap<>();
         for (CppBuildingData building : loadedBuildings()) {
             for (MapDataDocuments.AccessPoint ap : building.getAccessPoints()) {
-                accessPoints.put(ap.bssid, new Transmitter(building, ap.floorId, ap.x, ap.y, ap.txPower));
+                // Keys go through bssidKey so a scan matches the map data whatever the case.
+                accessPoints.put(bssidKey(ap.bssid), new Transmitter(building, ap.floorId, ap.x, ap.y, ap.txPower));
             }
         }
         List<Observation> heard = new ArrayList<>();
         for (WifiData data : scan) {
-            Transmitter known = accessPoints.get(data.getBssid());
+            Transmitter known = accessPoints.get(bssidKey(data.getBssid()));
             if (known != null) heard.add(new Observation(known, data.getRss()));
         }
         // Replaces the previous scan even when nothing known was heard, which leaves only beacons
@@ -197,6 +198,15 @@
             if (known != null) ble.put(key, new Observation(known, data.getRssi()));
         }
         estimate();
+    }
+
+    /**
+     * Hex digits in either case name the same access point: a BSSID the map data writes in upper
+     * case matches one a scan reports in lower case, and the reverse. A missing BSSID stays null.
+     */
+    private static String bssidKey(String bssid) {
+        // Locale.ROOT for the same reason as in beaconKey.
+        return bssid == null ? null : bssid.toLowerCase(Locale.ROOT);
     }
 
     /** Hex digits in either case name the same beacon. */
